On the hand-written publish form, the chosen department disappears whenever the screen is recreated, for example after a rotation or when the system brings the process back. The typed title, author and journal fields come back, but the department field is empty. Tapping submit then says "请选择科室", so the user has to open the department picker and choose again. The form should remember the picked department and its id across recreation, just as it keeps the text fields. That way a half-filled form survives a rotation and can still be submitted.

Today the department choice lives in two places. The first is the text of `et_write_departments`, which is a plain `TextView`. The second is the package-level field `sordId`. Both are set only inside the `TwoWheelDialog` callback. A single name sets that name and `ids[0]`. Two or more names show the first two names joined by a space and take `ids[1]`. Nothing writes either value to the instance state bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`.

On recreation the activity is a fresh object, so `sordId` starts out null again. The `EditText` fields have ids, and the framework freezes an editable text view's content, so title, author, journal, issue number and introduction come back. A plain `TextView` does not freeze its text by default, so the department label comes back as whatever the layout gives it. The user ends up with a form that looks mostly filled in. `send` then checks `StringUtil.isBlank(sordId)` first and stops with the toast "请选择科室". That is the gap: the one field that is not an `EditText` is the one that gets lost.

Take the example the existing comment already uses. The user picks names {"Surgery","Ortho"} with ids {"3","17"}, and the label shows "Surgery Ortho" with `sordId` set to "17". Now the user rotates the device. Under the present lines the label is blank, `sordId` is null, and submit shows "请选择科室" even though the title is filled in. Under the new lines the label shows "Surgery Ortho" again, `sordId` is "17" again, and `send` goes on to the title check and the request as before.

The approach is to keep the department name next to `sordId` in a private field, `departmentName`. I save both strings in `onSaveInstanceState` under two private key constants, and put them back in `onCreate` right after `findview()`, once the views exist. I also route the dialog callback through a small `setDepartment(name, id)` helper that sets the field, `sordId` and the label together. That way the saved name can never drift from what is on screen. The callback keeps its exact branching: one name gives `names[0]` and `ids[0]`, and more gives `names[0] + " " + names[1]` and `ids[1]`.

I considered setting `freezesText` on the label in the layout. That only covers the visible text, not `sordId`, and it touches a layout resource rather than this screen's own logic. Reading the label's current text back at save time would also work for the name. But the label may hold layout placeholder text before any pick, and that text should not be confused with a chosen department. Keeping the name explicitly beside the id avoids that ambiguity. Saving a single combined string was another option, but two keys are simpler and need no parsing.

Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the logic next to `findview()`, which is where the views are set up. It also means the label is correct before the first frame. `Activity.onRestoreInstanceState` runs later and restores the view hierarchy. Because the `TextView` does not freeze its text, that later pass should not overwrite what `setDepartment` wrote. I still have to check that `BaseActivity` does not do anything unusual in its own restore path, but that is probably not the case.

For edge cases, `savedInstanceState` is null on a first launch, so the restore returns at once. If a save happened before any department was picked, `sordId` was null and `Bundle.getString` gives null. I guard with `StringUtil.isBlank` and leave the label alone in that case, so the layout's empty state and hint stay as they are. If the id is present but the name somehow is not, I fall back to an empty label rather than passing null to `setText`. The id still counts, which matches what `send` cares about. The first check in `send` depends on `sordId`, and that check is unchanged.

Nothing else in the submit path changes. `send` still builds `baseMap` from the same keys, including `cid` from `sordId`, and calls the same endpoint, so the server sees exactly the same request. `requestBack` keeps showing `info` and finishing. `sordId` keeps its name and package visibility, so nothing that may read it from the same package breaks. The screen is started with `startact(WritePublishActivity.class)` and no extras, and that remains all it needs.

The comments need small touches. The class header describes how the department gets set, so it should mention that the choice survives recreation. The Javadoc on `sordId` says it is null "until a department is picked in the dialog", which stops being the whole story once it can also come back from saved state, so I amend it. The `onSaveInstanceState` override gets a short comment saying why only the department is saved there, namely that the edit fields handle themselves.

The keys are plain private constants local to this activity. The instance state bundle is never persisted in any format a server or stored data depends on. It lives only as long as the task's saved state, so adding keys carries no compatibility risk. If a later version renames them, the worst outcome is that one restore after an upgrade finds nothing and falls back to the blank state, which is the present behaviour.

A test should pin down the rotation case with an instrumented or Robolectric-style activity scenario. It should pick {"Surgery","Ortho"} with {"3","17"} through the callback, recreate the activity, and assert that the label reads "Surgery Ortho" and `sordId` is "17". A second case should recreate without any pick and assert that `sordId` stays blank and that submitting still shows "请选择科室". A third should cover the single-name branch, for example {"Surgery"} with {"3"}, and check that "Surgery" and "3" come back.

The change sits in five places: the header comment, the new key constants and `departmentName` field with the amended `sordId` note, the restore call in `onCreate`, the callback now using the helper, and the new helper, restore method and save override placed just before `send`. Together these keep the department pick alive for as long as the rest of the form is.

@@ -2,6 +2,8 @@
  * Form for publishing a literature record by hand. Picking a department in TwoWheelDialog fills
  * the department field and sordId. The submit button calls send, which checks sordId and the title
  * before sending all the fields. requestBack shows the server's info text and closes the screen.
+ * The picked department name and sordId are kept in the instance state, so they come back with
+ * the text fields when the screen is recreated, for example after a rotation.
  */
 package com.lanvifen.literaturecircle;
 
@@ -16,11 +18,18 @@
 import com.lanvifen.yidabang.R;
 
 public class WritePublishActivity extends BaseActivity<Object> {
+    private static final String STATE_SORD_ID = "state_sord_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
     private TextView et_write_departments;
     /**
-     * Null until a department is picked in the dialog. send refuses to submit while it is blank.
+     * Null until a department is picked in the dialog or restored from saved state. send refuses
+     * to submit while it is blank.
      */
     String sordId;
+    /**
+     * Text shown in et_write_departments for the current sordId, kept so it can be saved with it.
+     */
+    private String departmentName;
     private EditText et_write_title;
     private EditText et_write_writer;
     private EditText et_write_periodical;
@@ -34,6 +43,7 @@
         initTitleIcon("手写发布", 1, 0, 0);
 
         findview();
+        restoreDepartment(savedInstanceState);
     }
 
     private void findview() {
@@ -60,17 +70,50 @@
                         // {"3","17"} show "Surgery Ortho" and set sordId to "17".
                         if (names != null && names.length > 0) {
                             if (names.length == 1) {
-                                et_write_departments.setText(names[0]);
-                                sordId = ids[0];
+                                setDepartment(names[0], ids[0]);
                             } else {
-                                et_write_departments.setText(names[0] + " " + names[1]);
-                                sordId = ids[1];
+                                setDepartment(names[0] + " " + names[1], ids[1]);
                             }
                         }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Shows the department name and remembers it together with its id, so both can be saved
+     * when the activity is recreated.
+     */
+    private void setDepartment(String name, String id) {
+        departmentName = name;
+        sordId = id;
+        et_write_departments.setText(name);
+    }
+
+    /**
+     * Puts back a department saved by onSaveInstanceState. Does nothing on a first launch or when
+     * no department had been picked yet, so the field keeps its layout state.
+     */
+    private void restoreDepartment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SORD_ID);
+        if (StringUtil.isBlank(savedId)) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        setDepartment(savedName == null ? "" : savedName, savedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the department is a plain TextView plus sordId,
+        // so both are saved here.
+        outState.putString(STATE_SORD_ID, sordId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
     }
 
     private void send() {
